The rounded image view can only take fixed corner radii, so showing a round picture such as an avatar means working out half the view's size and setting it again whenever that size changes. Let a caller ask for a circular picture from code, ask whether it is on, and turn it off again. The circle should be centred, as large as the view allows, and follow every new layout. Turning it off must bring back the corners configured before, including any radius set meanwhile. Views that never ask for it must draw as they do now.

Today the shape of the picture is entirely a matter of fixed radii. Both setCornerRadius overloads forward their numbers to the delegate, onLayout passes it the new bounds, and onDraw asks it to clip the canvas before super.onDraw paints. Nothing in that path lets a caller say "make this round" independently of the size, so a round picture is only possible when the caller knows the view's measurements and turns them into a radius.

That is awkward because the size is known only once layout has run, and it can change later. Take a view laid out at 200 by 200. A caller who wants a circle has to pass 100f. If a later layout makes the view 300 by 300, onLayout reports the new bounds, but the radius handed over is still 100f, which is no longer half the side, so the caller has to notice the change and set 150f. The view itself already has the right moment and the right numbers in onLayout, so this job belongs here.

The most obvious route is to call delegate.setCornerRadius from onLayout with half the shorter side. I decide against it because it overwrites whatever radii the helper holds. The helper is built with the view's attributes, so some of those radii probably come from XML, and this class keeps no copy of them. Switching the circle off would then leave nothing to restore. Recording the values passed through the two setters would cover only the ones set from code, not the inflated ones.

So I keep the circle beside the helper instead of inside it. The view gets a flag and a Path of its own, and onDraw picks one clip or the other: the circle when the flag is on, delegate.clipToRoundedPath otherwise. The helper's radii are never touched by the switch, which makes turning it off trivially correct. It also means setCornerRadius can keep forwarding exactly as it does, even while the circle is showing; the new radius simply takes effect once the circle is off. That is worth stating in the method's comment, since a caller could otherwise wonder why the call seems to do nothing.

The path is rebuilt on every layout, whether or not the flag is on. It costs one reset and one addCircle, and it means the setter needs only invalidate() when the mode changes: the geometry for the current size is already there, and no new layout pass is needed. Rebuilding in onDraw would also work, but it would repeat the same arithmetic on every frame. Placing it right after delegate.updateSize keeps both shapes in step with the same getWidth() and getHeight() values, read after super.onLayout.

Concretely, a 200 by 200 view with setCornerRadius(12f) has its canvas clipped by the helper today, and still does with the flag off. With the flag on, the clip is a circle centred at 100, 100 with radius 100. At 300 by 200 the centre is 150, 100 and the radius stays 100, so 50 pixels on the left and right fall outside it. An odd width such as 101 by 60 gives a centre at 50.5, 30, which is why the halves are computed in floats.

A few edges need thought. Before the first layout the path is empty, but a view is laid out before it is drawn, so an early call to the setter only records the choice. A view of zero size yields a circle of radius zero, and there is nothing to paint there anyway. The circle is measured on the whole view, not on the area inside the padding, in line with the full width and height that the helper receives. The scale type is left alone, so a picture that does not fill the view can still leave gaps inside the circle; that choice stays with the caller.

I leave out an XML attribute. It would need a declared styleable in the resources as well, and the request is met by a call from code. The class comment does need to change, because it says that all corner work goes to the helper and describes a single clip.

A test should lay the view out at unequal sides, switch the circle on and draw to a bitmap: a corner pixel stays transparent and the centre pixel is painted. It should then lay out at another size and check that the circle has moved with it. Finally it should set a radius while the circle is on, switch it off, and compare the result with a view that was only ever given that radius.

@@ -1,13 +1,15 @@
 /*
- * An image view that clips its drawing to rounded corners and hands all corner work to a
- * RoundCornerHelper. Each constructor chains to the three-argument one, which builds the helper.
- * Both setCornerRadius overloads pass straight to the helper. onLayout gives it the new bounds,
- * and onDraw clips the canvas before the image is drawn.
+ * An image view that clips its drawing to rounded corners, or to a circle when asked to. A
+ * RoundCornerHelper does the corner work; the circle is kept here. Each constructor chains to the
+ * three-argument one, which builds the helper. Both setCornerRadius overloads pass straight to the
+ * helper. onLayout gives it the new bounds and rebuilds the circle, and onDraw clips the canvas to
+ * one of the two shapes before the image is drawn.
  */
 package app.main.common.widget.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,14 @@
      * before any layout or draw callback uses it.
      */
     private RoundCornerHelper delegate;
+
+    /**
+     * The largest centred circle that fits the view. Rebuilt on every layout, even while unused, so
+     * that switching to it needs only a redraw.
+     */
+    private final Path circlePath = new Path();
+
+    private boolean circular;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -54,11 +64,31 @@
         delegate.setCornerRadius(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
     }
 
+    /**
+     * Clips the image to a circle instead of the rounded corners. The corner radii are kept, and
+     * may still be changed, while the circle is on; they apply again once it is turned off.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip must be set before super.onDraw paints the image; set afterwards, it would not
         // affect the image.
-        delegate.clipToRoundedPath(canvas);
+        if (circular) {
+            canvas.clipPath(circlePath);
+        } else {
+            delegate.clipToRoundedPath(canvas);
+        }
         constantLong(true, 0.80072343F, 1988503361, false);
         super.onDraw(canvas);
     }
@@ -70,6 +100,13 @@
         // Runs after super.onLayout, so getWidth() and getHeight() already return the size from
         // this layout pass.
         delegate.updateSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        updateCirclePath(getWidth(), getHeight());
+    }
+
+    private void updateCirclePath(int width, int height) {
+        circlePath.reset();
+        circlePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f,
+                Path.Direction.CW);
     }
 
     public static long constantLong(boolean isTrue, float result2, int result3, boolean result4) {
